Tapping album thumbnails twice in quick succession opens the detail screen twice. Each tap starts its own background writer on the same "bundle" file. Each writer deletes the file before rewriting it, so a detail screen opened by the first tap can find the file missing or only partly written. The screen is also started from that background thread.

Wanted: while one tap's album is still being prepared, further taps do nothing, so only one detail screen opens. The bundle file is replaced in one step, with the old contents readable until the new contents are complete. The detail screen starts on the main thread. After a failed write, taps work again.

Today a tap on a thumbnail goes straight from the click listener into onImageClick. That method flattens every group into one list and records the tapped index. It writes the int and the list into a Parcel on the main thread, then starts a new Thread. The thread marshals and recycles the parcel and deletes any existing file at the bundle path. It then opens a FileOutputStream, writes, flushes and closes. Still on that worker thread, it builds an Intent for AlbumDetailActivity and calls context.startActivity.

Nothing stops a second tap. The listener is attached once per inflated cell, and no state records that a detail screen is already on its way. Take two quick taps, the first on a cell whose match lands at index 5 (groups of 4 and 3 images, second image of the second group) and the second on index 2. Under the present lines two threads run, and both delete and recreate the same file. Two AlbumDetailActivity instances are started. The first screen may read bytes that belong to the second tap, or find no file at all during the moment between the second thread's delete and its write. Under the new lines the second tap is ignored and logged. One writer produces the bytes for index 5, and one screen opens.

The delete-then-write order is a problem even with a single tap. A detail screen left from an earlier visit, or any other reader of the file, can meet a missing or truncated file. I want the old file to stay whole until the new one is complete. The usual way is to write to a temporary file in the same directory and rename it over the real name. On Android's file systems a rename within one directory replaces the target in a single step. I also sync the descriptor before the rename, so the renamed file is never visible with bytes still in flight.

Starting the activity from the worker thread mostly works, but it is not where UI work belongs. The adapter already holds a Handler that is never used. I will create it on the main looper explicitly, instead of depending on the constructor being called on the main thread. After the write, the worker posts a runnable that starts the activity. Only the main thread touches the pending flag, so it needs no synchronisation.

The flag should be static, not an instance field. The caller builds one adapter per group, passing that group's image list and all the groups. An instance flag would still let a tap in a second group's grid start a second writer while the first is running. Every adapter writes the same single file in the app's files directory, so one flag shared by all of them matches what it protects. It is set in onImageClick just before the worker is started, and only when itemPosition is at least 0. A tap that matches no path therefore never blocks later taps.

The flag has to be cleared on every path, or one failure would make thumbnails dead until the process dies. I post the clearing runnable whatever happens. The marshal and write sit in a try that records success in a boolean, with the parcel recycled in a finally, so a throw from marshall cannot skip the post. On the main thread the activity start runs in a try whose finally clears the flag. A failure to start the activity, or a failed write, therefore still leaves the grid usable.

I considered a simpler guard that just disables the tapped ImageView. It would not cover other cells, other groups' grids or cell recycling, and it would have to be re-enabled from the worker through the very handler I am using anyway. A debounce by timestamp would guess at a duration instead of tracking the real end of the work. The flag tracks exactly the window in which a second writer would race the first.

The guard sits in the click listener's onClick, ahead of onImageClick. A tap during the pending window then skips even the flattening loop and the Parcel allocation. onImageClick keeps its present shape for finding the index: the comparison stays case-insensitive, and the last match still wins.

The write is moved into two private methods. One starts the worker and posts back. The other does the file work and returns whether the bundle file now holds the new bytes. Splitting them keeps the stream handling apart from the thread and handler plumbing. It also gives one clear place to delete a partial temp file on failure. A failed rename also deletes the temp file and reports failure, and the old bundle file is left untouched.

The stored format must not move. The bytes are exactly what they are today: the int first, then the list, from the same Parcel calls in the same order. The final name stays "bundle" in getFilesDir. new File(getFilesDir(), "bundle") resolves to the same path as the old string concatenation, so the logged path text is unchanged too. The intent still carries no extras. The detail screen probably reads the file by that name and in that order, so nothing there needs to change. The temporary name only exists while a write is in progress, or after a process was killed during a write.

Some behaviour visibly changes. A second tap during the window does nothing, where it used to open a second screen. After a failed write the previous bundle file is still there, where it used to be already deleted. In neither case is a detail screen started after a failure. The "file deleted" log line disappears because nothing deletes the real file any more.

Comments need mending in several places. The file header said the thread writes to a file named "bundle" and then starts the activity. It now says a temporary file is renamed to "bundle", the activity starts on the main thread, and taps during preparation are ignored. The comment that said the activity is started from the worker thread goes away with that code. The comment about deleting the existing file first is no longer true and is dropped. The remark about a single fixed file name moves with the path into the new method.

A test should pin several things down. Two onClick calls in a row, without running the main looper in between, produce one started activity. After the posted runnable runs, a third tap works again. If the write path is made to fail, for example with a non-writable files directory, the flag is still cleared and no activity is started. The bundle file's bytes, unmarshalled, give back the int 5 and the flattened list for the 4-and-3 example. Starting with an existing bundle file, a failed write leaves it byte-for-byte as it was.

Edge cases remain. The handler now posts to the main looper even if an adapter is built off the main thread, which is the point. If the hosting activity finishes during the write, the posted start still runs with the adapter's context, as the old code did from the worker. I keep that as it is rather than widen the change. A leftover temp file from a killed process is simply truncated by the next write, because FileOutputStream opens it fresh.

@@ -4,14 +4,17 @@
  * video mark for type 3 images, and sets the cell height from a three-column width at a 4:3 ratio.
  * A tap flattens every group's image list into one list and finds the tapped image's index by
  * matching thumbnail paths. A background thread then writes the index and the list, marshalled
- * from a Parcel, to a file named "bundle" in the app's files directory. Only after that write does
- * it start AlbumDetailActivity, with no extras on the intent.
+ * from a Parcel, to a temporary file and renames it to "bundle" in the app's files directory, so
+ * the file is always replaced whole. Only after that write does it start AlbumDetailActivity, on
+ * the main thread and with no extras on the intent. Taps made while a detail screen is still
+ * being prepared are ignored.
  */
 package com.hikvision.mobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +52,21 @@
 	 * screen.
 	 */
 	private ArrayList<ImagesManagerListItem> groups=null;
+	/**
+	 * Bound to the main looper; the worker posts back through it to start the detail screen and
+	 * clear the pending flag.
+	 */
 	private Handler handler=null;
+	/**
+	 * True from a tap that will open the detail screen until that screen has been started or the
+	 * write has failed. Shared by every adapter because they all write the same bundle file. Read
+	 * and written only on the main thread; taps are ignored while it is set.
+	 */
+	private static boolean detailPending=false;
+	/** Name of the file the detail screen reads the album from. */
+	private static final String BUNDLE_FILE_NAME = "bundle";
+	/** Name the album is written under first, then renamed to BUNDLE_FILE_NAME when complete. */
+	private static final String BUNDLE_TEMP_FILE_NAME = "bundle.tmp";
 	
 	public AlbumDateGridAdapter(Context context, int gridWidth,
 			ArrayList<Image> images,ArrayList<ImagesManagerListItem> groups) {
@@ -57,7 +74,7 @@
 		this.gridWidth = gridWidth;
 		this.images = images;
 		this.groups = groups;
-		this.handler=new Handler();
+		this.handler=new Handler(Looper.getMainLooper());
 	}
 	
 	public int getCount() {
@@ -148,6 +165,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// While an earlier tap's album is still being written, further taps are ignored so
+			// only one detail screen opens and only one writer touches the bundle file.
+			if (detailPending) {
+				Log.e("AlbumDateGridAdapter", "detail screen pending, tap ignored");
+				return;
+			}
 			onImageClick(v);
 		}
 	};
@@ -184,58 +207,104 @@
 	    	final Parcel parcel = Parcel.obtain();//获取一个序列化的Parcel对象来存储数据，例如ArrayList
 	        parcel.writeInt(itemPosition);//写入选中图片位置
 	        parcel.writeList(photos);//全部写入
-	        // A single fixed file name, so each tap replaces the previous album data.
-	        final String bundleFile = this.context.getFilesDir() + "/" + "bundle";//创建一个bundle的文件存储相册数据
-	        Log.e("AlbumDateGridAdapter", "bundleFile:"+bundleFile);
-	        new Thread() {
-
-	            @Override
-	            public void run() {
-	            	FileOutputStream fos = null;
-	                // Marshalled before recycle, because the Parcel must not be used after it is
-	                // recycled.
-	                byte[] data = parcel.marshall();
-	                parcel.recycle(); // 本地内存，所以需要手动回收，然后创建文件并写入数据
-	                Log.e("AlbumDateGridAdapter", ("bundle data.length:"+data.length));
-	                try {
-	                    File file = new File(bundleFile);
-	                    if (file == null) return;
-	                    // Any existing file is deleted first, so the new file holds only this
-	                    // tap's bytes.
-	                    if (file.exists() == true) {
-	                        if(file.delete()){
-	                        	Log.e("AlbumDateGridAdapter", "normalImageClick file deleted");
-	                        }
-	                    }
-	                    fos = new FileOutputStream(file);
-	                    fos.write(data);//将数据写入文件中
-	                    fos.flush();
-	                    fos.close();
-	                	try {
-	                        // The activity is started only after the file is written and closed,
-	                        // so the data exists before the detail screen opens. It is started
-	                        // from the worker thread with the adapter's context.
-	                        Intent intent = new Intent(context, AlbumDetailActivity.class);
-	                        context.startActivity(intent);//启动相册详情页面Activity
-	                        Log.e("AlbumDateGridAdapter", "goto ImageDetailActivity");
-	                    } catch (Exception e) {
-	                    	e.printStackTrace();
+	        // Set on the main thread before the worker starts, so further taps are ignored until
+	        // the detail screen has been started or the write has failed.
+	        detailPending = true;
+	        writeBundleAndOpenDetail(parcel);
+	    }
+	}
+
+	/**
+	 * Marshals the parcel on a background thread and writes it to the bundle file, then starts
+	 * AlbumDetailActivity on the main thread and clears the pending flag. The parcel is recycled
+	 * here and must not be used by the caller afterwards.
+	 *
+	 * @param parcel 已写入选中位置和全部图片的Parcel
+	 */
+	private void writeBundleAndOpenDetail(final Parcel parcel) {
+		// A single fixed file name, so each tap replaces the previous album data.
+		final File bundleFile = new File(context.getFilesDir(), BUNDLE_FILE_NAME);//创建一个bundle的文件存储相册数据
+		final File tempFile = new File(context.getFilesDir(), BUNDLE_TEMP_FILE_NAME);
+		Log.e("AlbumDateGridAdapter", "bundleFile:"+bundleFile);
+		new Thread() {
+
+			@Override
+			public void run() {
+				boolean written = false;
+				try {
+					// Marshalled before recycle, because the Parcel must not be used after it is
+					// recycled.
+					byte[] data = parcel.marshall();
+					Log.e("AlbumDateGridAdapter", ("bundle data.length:"+data.length));
+					written = writeBundleFile(data, tempFile, bundleFile);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					parcel.recycle(); // 本地内存，所以需要手动回收
+				}
+				final boolean bundleReady = written;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							// Started on the main thread, and only once the bundle file is
+							// complete; after a failed write no screen is started.
+							if (bundleReady) {
+								Intent intent = new Intent(context, AlbumDetailActivity.class);
+								context.startActivity(intent);//启动相册详情页面Activity
+								Log.e("AlbumDateGridAdapter", "goto ImageDetailActivity");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							// Cleared whether or not the screen could be started, so a later
+							// tap can try again.
+							detailPending = false;
 						}
-	                } catch (Exception e) {
-	                    e.printStackTrace();
-	                    // On a write failure the stream is closed here, and no activity is
-	                    // started.
-	                    try {
-	                		if(fos!=null){
-	                			fos.close();//关闭文件流
-	                		}
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-	                }
-	            }
-	        }.start();
-	    }
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes the data to the temporary file and renames it over the bundle file, so the bundle
+	 * file is never seen missing or half written. On failure the temporary file is removed and
+	 * any previous bundle file is left as it was.
+	 *
+	 * @return true when the bundle file now holds exactly these bytes
+	 */
+	private boolean writeBundleFile(byte[] data, File tempFile, File bundleFile) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			fos.write(data);//将数据写入文件中
+			fos.flush();
+			// Synced before the rename so the renamed file never lacks bytes still in flight.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// Within one directory the rename replaces the previous bundle file in one step, so
+			// the old album stays readable until the new one is complete.
+			if (!tempFile.renameTo(bundleFile)) {
+				Log.e("AlbumDateGridAdapter", "bundle rename failed");
+				tempFile.delete();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if(fos!=null){
+					fos.close();//关闭文件流
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			tempFile.delete();
+			return false;
+		}
 	}
 	
 	/**
